The photo tests leave several paths a user takes in FEN_Medias unchecked. Nothing shows that photos looked at but left alone (a photo zoomed, the add choice cancelled) hand nothing to FEN_Trajet and start no sync. Zooming is only exercised on another user's photo, never on one stored on the phone. A comment is only typed on a photo that is already synced, never on one just added. Another user's trip is only tried with a single photo. These cases should be covered, so that a regression in any of them is caught.

The class drives the photo windows the way a user reaches them. A trip is recorded from FEN_Main. FEN_Medias is opened from FEN_Trajet, photos are added through FEN_Media_Ajoute, and the tests then look at the rows of ZR_Medias, the Media file (through `stockees`) and the server's list (through `serveur`). Five cases exist today: adding from the camera and the album, the cover, deleting, another user's trip with zoom, and a comment edit with a two-way sync.

The first gap is the quiet path. Every test that closes FEN_Medias after a change goes through `fermerEtSynchroniser`, which asserts that the "Synchronisation..." notification is shown. `fermerPhotos` exists, but it is only used in `couverture`, after a cover change. So nothing pins down that opening the photos and leaving them alone hands nothing back to FEN_Trajet. A window that sets `vWD_gbModification` or starts a sync on every close would pass all five tests. That costs a pointless server round trip and a refresh of the trip each time the user only looks.

The second gap is zooming. `photosDUnAutreEtZoom` checks that FEN_ZoomPhoto shows the cache file of a downloaded photo. The user's own photos are never zoomed, so nothing shows that they open the file in the phone's media directory, the path `fichierLocal` builds. `commentaireEtSynchronisation` already shows that `ATT_Media` of an own row is that local path. The zoom should follow it.

The third gap is comments. The only comment typed is on a photo already synced and reopened. A comment typed on a photo added in the same session, before it has an `IDMediaWS`, is a different path: the row is new, and the sync has to carry the comment along with the upload. I check what lands in the Media file and what the reopened window shows in `ATT_Commentaire`. I leave the server's record aside, because the only keys the tests read from `MediaListeTrajet` are `bCouverture` and `sChemin`, and I do not want to guess another one.

The fourth gap is another user's trip with more than one photo. With a single photo, a window that only downloads or shows the first one would pass. Two photos from Dan's phone, with different comments, check that every row gets its own cache file and its own comment. They also check that no row offers the cover and that each row zooms its own picture. I expect the rows in the order the photos were sent, as the server presumably lists them. I also assert that the two server paths differ, so the per-row checks cannot pass on a shared file.

Zooming now happens in three places, so I pull the tap on the row's photo and the tap on the zoomed photo into two small helpers, `zoomer` and `dezoomer`, next to `vue`. `photosDUnAutreEtZoom` uses them with the same checks as before, and gains one more: after the zoom closes, FEN_Medias is still open under it. Typing a comment moves into a `commenter` helper as well. Its comment keeps the explanation that the field is hidden in the window as written and that typing is what its event answers. `commentaireEtSynchronisation` calls it with the same text as today, so that test does not change in what it checks.

For the quiet path I cannot use the trip window right after recording. Nothing in the tests says what `vWD_gbModification` is at that point. `commentaireEtSynchronisation` already has a safe pattern: it closes FEN_Trajet and reopens it with `WDAPIFenetre.ouvreFille`, as FEN_Historique does, and then checks that the flag is false. I do the same. First I add one photo and sync it. Then I reopen the trip and the photos, zoom the photo, open FEN_Media_Ajoute and cancel it, and close with `fermerPhotos`.

After that close, the flag is still false and no sync notification shows. The server still holds the one photo with the same `sChemin`, and the Media file still holds one photo with the same local path. Because `fermerEtSynchroniser` only waits until the server and the Media file agree, its notification may still be up when it returns. `enregistrer` shows that the notification goes away once the sync ends, so the new test waits for that first. Without the wait, a leftover notification from the first sync could be mistaken for a new one. A stale one would make the `assertFalse` fail for the wrong reason, and waiting for it to go hides nothing.

`fermerEtSynchroniser` asserts the notification right after the close, so the sync starts as the window closes, not later. That makes an immediate `assertFalse(notifications().contains("Synchronisation..."))` after `fermerPhotos` meaningful rather than racy. It is the same check the existing helper makes, turned around.

Take the quiet case as an example. Today, a FEN_Medias whose close code set `gbModification` to true unconditionally would still pass every test. The ones that read the flag after a change expect true anyway, and `couverture` and `suppression` never read it. With the new test, that window fails at the `assertFalse(t2.vWD_gbModification.getBoolean())` line. A window that started a sync on every close would fail at the notification check instead.

Take the comment case as a second example. Two photos are added from the camera and "Premier col" is typed on the second. After the sync, `stockees` gives two photos, the first with an empty comment and the second with "Premier col". On reopening, row 1 shows "" in `ATT_Commentaire` and row 2 shows "Premier col". A window that only stored comments for photos with an `IDMediaWS` would lose the text and fail on the second row.

I also sharpen `ajoutDepuisLAppareilEtLAlbum`. Next to the check that a fresh photo has no server ID yet, it now checks that its comment starts empty. That is the baseline the comment test relies on. It tightens an existing test and loosens nothing.

Some edge cases shape the code. The `for` loop over the other user's rows needs effectively final copies of the row number and cache file for the lambdas, as `suppression` does with `reste`. The wait for the list also waits on the second row's `ATT_Media`, so the loop does not start before the second download has finished. The rest of the loop still waits per row in case the first download finishes last. The reopened trip uses `t.vWD_gnIDTrajet` and the server ID, with `true` for the user's own trip, exactly as the comment test passes them.

No helper that other tests use changes how it behaves. `fermerEtSynchroniser`, `fermerPhotos`, `ajouter` and `photos` stay as they are, and the new helpers are private. No assertion is dropped. The class comment still describes the class, since the new cases stay within the same windows and stand-ins.

@@ -153,6 +153,23 @@
 
 	private static String att(GWDFFEN_Medias m, int ligne, String attribut) { return Programme.att(m.mWD_ZR_Medias, ligne, attribut); }
 	private static View vue(GWDFFEN_Medias m, int ligne, String champ) { return vueLigne(m.mWD_ZR_Medias, ligne, "FEN_Medias.ZR_Medias." + champ); }
+
+	/** The user types a comment in a row's comment field (hidden in the window as written: typing in it is what its event answers). */
+	private static void commenter(GWDFFEN_Medias m, int ligne, String texte) { ((EditText) vue(m, ligne, "SAI_Commentaire")).setText(texte); }
+
+	/** The user taps a row's photo: FEN_ZoomPhoto opens. */
+	private static void zoomer(GWDFFEN_Medias m, int ligne)
+	{
+		toucher((View) vue(m, ligne, "IMG_Media").getParent());
+		attendre(() -> ouverte("FEN_ZoomPhoto"));
+	}
+
+	/** The user taps the zoomed photo: FEN_ZoomPhoto closes. */
+	private static void dezoomer()
+	{
+		toucher(pwm().mWD_FEN_ZoomPhoto.mWD_IMG_Photo);
+		attendre(() -> !ouverte("FEN_ZoomPhoto"));
+	}
 
 	/** The user closes FEN_Medias with the action bar's button. */
 	private static void fermerPhotos()
@@ -231,6 +248,7 @@
 			assertEquals(fichierLocal(l.get(i)).getPath(), att(m, i + 1, "ATT_CheminMedia"));
 			assertArrayEquals(new int[]{1000, 750}, taille(fichierLocal(l.get(i))));
 			assertEquals(0, l.get(i).mWD_IDMediaWS.getInt());
+			assertEquals("", l.get(i).mWD_Commentaire.getString());
 		}
 
 		long id = t.vWD_gnIDTrajetWS.getLong();
@@ -242,6 +260,46 @@
 		// The sync's callback shows the trip again.
 		String couverture = fichierLocal(l.get(0)).getPath();
 		attendre(() -> ((WDObjet) t.mWD_IMG_Couverture).getString().equals(couverture));
+	}
+
+	/**
+	 * Photos looked at but left as they are (a photo zoomed, showing the phone's file, the choice of
+	 * FEN_Media_Ajoute cancelled): closing the window hands nothing to FEN_Trajet and starts no sync, the server
+	 * and the Media file keeping the trip's photo.
+	 */
+	@Test public void fermetureSansModification()
+	{
+		inscrire("Alice");
+		GWDFFEN_Trajet t = enregistrer();
+		long id = t.vWD_gnIDTrajetWS.getLong();
+		GWDFFEN_Medias m = photos(t);
+		ajouter(m, false);
+		fermerEtSynchroniser(t, 1);
+		attendre(() -> !notifications().contains("Synchronisation..."));
+		List<GWDCSTMediaLocal> l = stockees(t);
+		fermer("FEN_Trajet");
+		// As FEN_Historique opens the user's trip.
+		WDAPIFenetre.ouvreFille(pwm().mWD_FEN_Trajet, new WDObjet[]{t.vWD_gnIDTrajet, new WDEntier8(id), new WDBooleen(true)});
+		attendre(() -> ouverte("FEN_Trajet"));
+		GWDFFEN_Trajet t2 = pwm().mWD_FEN_Trajet;
+		GWDFFEN_Medias m2 = photos(t2);
+		attendre(() -> lignes(m2) == 1);
+		zoomer(m2, 1);
+		assertEquals(fichierLocal(l.get(0)).getPath(), ((WDObjet) pwm().mWD_FEN_ZoomPhoto.mWD_IMG_Photo).getString());
+		dezoomer();
+		shadowOf(activite("FEN_Medias")).clickMenuItem(1);
+		attendre(() -> ouverte("FEN_Media_Ajoute"));
+		toucher(pwm().mWD_FEN_Media_Ajoute.mWD_BTN_Annuler);
+		attendre(() -> !ouverte("FEN_Media_Ajoute"));
+		assertEquals(1, lignes(m2));
+		fermerPhotos();
+		assertFalse(t2.vWD_gbModification.getBoolean());
+		assertFalse(notifications().contains("Synchronisation..."));
+		assertEquals(1, serveur(id).size());
+		assertEquals(l.get(0).mWD_CheminFichierLocal.getString(), serveur(id).get(0).get("sChemin"));
+		List<GWDCSTMediaLocal> l2 = stockees(t2);
+		assertEquals(1, l2.size());
+		assertEquals(l.get(0).mWD_CheminFichierLocal.getString(), l2.get(0).mWD_CheminFichierLocal.getString());
 	}
 
 	/**
@@ -329,11 +387,42 @@
 		assertFalse(((WDFenetre) pwm().getFenetre("FEN_Medias")).getMenuPrincipal().getOptions().get(0).isVisible());
 		assertFalse(vue(m, 1, "BTN_Couverture").isShown());
 
-		toucher((View) vue(m, 1, "IMG_Media").getParent());
-		attendre(() -> ouverte("FEN_ZoomPhoto"));
+		zoomer(m, 1);
 		assertEquals(cache.getPath(), ((WDObjet) pwm().mWD_FEN_ZoomPhoto.mWD_IMG_Photo).getString());
-		toucher(pwm().mWD_FEN_ZoomPhoto.mWD_IMG_Photo);
-		attendre(() -> !ouverte("FEN_ZoomPhoto"));
+		dezoomer();
+		assertTrue(ouverte("FEN_Medias"));
+	}
+
+	/**
+	 * Several photos sent to another user's trip: FEN_Medias lists them all in the order they were sent, each
+	 * downloaded into its own cache file with its own comment, none offering the cover; each row zooms its own picture.
+	 */
+	@Test public void plusieursPhotosDUnAutre()
+	{
+		long[] dan = trajetDUnAutre("Dan");
+		long id = dan[1];
+		String[] commentaires = {"Au départ", "Au sommet"};
+		String[] chemins = {photoDUnAutreTelephone(dan[0], id, commentaires[0]), photoDUnAutreTelephone(dan[0], id, commentaires[1])};
+		assertFalse(chemins[0].equals(chemins[1]));
+		inscrire("Eve");
+		// As the feed and the rankings open another user's trip.
+		WDAPIFenetre.ouvreFille(pwm().mWD_FEN_Trajet, new WDObjet[]{new WDEntier4(0), new WDEntier8(id), new WDBooleen(false)});
+		attendre(() -> ouverte("FEN_Trajet"));
+		GWDFFEN_Medias m = photos(pwm().mWD_FEN_Trajet);
+		String dernier = new File(GWDCPCOL_Medias.vWD_gsRepCacheMedias.getString(), chemins[1]).getPath();
+		attendre(() -> lignes(m) == 2 && att(m, 2, "ATT_Media").equals(dernier));
+		for (int i = 0; i < 2; i++)
+		{
+			int ligne = i + 1;
+			File cache = new File(GWDCPCOL_Medias.vWD_gsRepCacheMedias.getString(), chemins[i]);
+			attendre(() -> att(m, ligne, "ATT_Media").equals(cache.getPath()));
+			assertArrayEquals(new int[]{800, 600}, taille(cache));
+			assertEquals(commentaires[i], att(m, ligne, "ATT_Commentaire"));
+			assertFalse(vue(m, ligne, "BTN_Couverture").isShown());
+			zoomer(m, ligne);
+			assertEquals(cache.getPath(), ((WDObjet) pwm().mWD_FEN_ZoomPhoto.mWD_IMG_Photo).getString());
+			dezoomer();
+		}
 	}
 
 	/**
@@ -357,7 +446,7 @@
 		GWDFFEN_Trajet t2 = pwm().mWD_FEN_Trajet;
 		GWDFFEN_Medias m2 = photos(t2);
 		attendre(() -> lignes(m2) == 1);
-		((EditText) vue(m2, 1, "SAI_Commentaire")).setText("Belle vue");
+		commenter(m2, 1, "Belle vue");
 		assertFalse(t2.vWD_gbModification.getBoolean());
 		fermerEtSynchroniser(t2, 2);
 		assertTrue(t2.vWD_gbModification.getBoolean());
@@ -370,4 +459,27 @@
 		attendre(() -> lignes(m3) == 2);
 		assertEquals(fichierLocal(l.get(1)).getPath(), att(m3, 2, "ATT_Media"));
 	}
+
+	/**
+	 * A comment typed on a photo just added, before it was ever synced, is stored with that photo alone in the
+	 * Media file by the sync; reopening the photos shows it in its row.
+	 */
+	@Test public void commentaireDUnePhotoAjoutee()
+	{
+		inscrire("Alice");
+		GWDFFEN_Trajet t = enregistrer();
+		GWDFFEN_Medias m = photos(t);
+		ajouter(m, false);
+		ajouter(m, false);
+		commenter(m, 2, "Premier col");
+		fermerEtSynchroniser(t, 2);
+		assertTrue(t.vWD_gbModification.getBoolean());
+		List<GWDCSTMediaLocal> l = stockees(t);
+		assertEquals("", l.get(0).mWD_Commentaire.getString());
+		assertEquals("Premier col", l.get(1).mWD_Commentaire.getString());
+		GWDFFEN_Medias m2 = photos(t);
+		attendre(() -> lignes(m2) == 2);
+		assertEquals("", att(m2, 1, "ATT_Commentaire"));
+		assertEquals("Premier col", att(m2, 2, "ATT_Commentaire"));
+	}
 }
